The string UDF tests repeat the same boilerplate again and again. The fully qualified UDF package is spelled out in every inline Pig script. Bags are built by hand, one `add` at a time. Each typed NVL form has its own pair of near-identical fallback and bad-default checks. Every in-Pig `generate` call repeats the same file-and-schema plumbing.

This makes new cases tedious to write and easy to get subtly wrong. The typed NVL forms are also checked only against an unparseable value, not against a missing one.

Please tidy the file so each test states only what is specific to it. Every existing assertion must still be checked.

Most of these tests are short, but a good share of their lines is scaffolding. The Pig-based tests spell out `com.linkedin.dwh.udf.string.` in full inside the script text. The NVL binding test does it five times in one GENERATE, and the GroupConcat and TextTokenizer tests each do it once more inside a `LocalPig.generate(LocalPig.file(...), schema, expr).toString()` chain. That chain is the same shape in both places. Only the data lines, the schema and the UDF call differ.

The GroupConcat test builds its bags by calling `BagFactory.getInstance().newDefaultBag()` and then adding tuples one line at a time. It does this twice, once for the main bag and once for the `minus` bag. The test is about which values come out, not about how a bag is put together, so those lines hide the inputs that matter.

The NVL fallback test has the most obvious repetition. `IntNVL`, `LongNVL`, `FloatNVL` and `DoubleNVL` each get two lines. One asserts that `tuple("abc", x)` returns `x`. The other asserts that `tuple(1, "abc")` fails. The only things that change are the class and the boxed default. This is one property checked four times by hand. A fifth typed form would need the pair copied again, and a slip in one of the copies would be easy to miss.

My plan has three small parts. First, a private `PKG` constant holds the package prefix, and the inline scripts concatenate it. Second, a varargs `bagOf(Tuple...)` helper returns a default bag filled with the given tuples. Third, a `runGenerate(schema, expression, lines...)` helper writes the data lines with `LocalPig.file`, prefixes the expression with `PKG`, and returns the `toString()` of the `LocalPig.generate` result. A fourth helper, `assertTypedNvlFallsBack(EvalFunc<?>, Object)`, holds the shared typed-NVL checks. `EvalFunc` is the common base the Pig UDFs here are called through, so I need to import `org.apache.pig.EvalFunc`. Every class passed in is probably an `EvalFunc`, given how `exec(Tuple)` is used on all of them.

For the Pig script I considered a `String.format` template or a small method that wraps a call as `PKG + name + "(" + args + ")"`. Either would read worse than plain concatenation, because the script still has to read like Pig. With the constant the line becomes `"B = FOREACH A GENERATE " + PKG + "NVL(l, 7L), " + PKG + "NVL(i, 8),"` followed by the same continuation lines. The resulting string is exactly what it is today, character for character. For instance, the first segment still evaluates to `B = FOREACH A GENERATE com.linkedin.dwh.udf.string.NVL(l, 7L), com.linkedin.dwh.udf.string.NVL(i, 8),`. The leading spaces on the `+ " "` continuations are kept so the arguments stay separated.

For `runGenerate` I put the data lines last as varargs, since `LocalPig.file` is already called with one line in one test and two in the other. It probably takes `String...`, so passing the array straight through should work. The GroupConcat call becomes `runGenerate("b:bag{t:(i:int)}", "GroupConcat(b)", "{(5),(),(2)}")`. It still resolves to `com.linkedin.dwh.udf.string.GroupConcat(b)` over the same file, and the expected `"[(2,5,)]"` is unchanged. The TextTokenizer call passes `"\t,"` and `"a,b\t"` in the same order as today, so the file content and the expected `"[(), ()]"` stay put. I avoid naming the helper plain `generate`. It would not actually clash, because `generate` is not statically imported, but it would read as if it were `LocalPig.generate` itself.

The bag helper has to keep one behaviour. After the first assertion the GroupConcat test adds `tuple(7)` to the same bag and expects `"-9"`. `bagOf` returns an ordinary mutable default bag, so that later `bag.add(tuple(7))` still works on the object the test holds. The sequence is the same as now. The bag holds `("5","2")` and `("-1","4","2")`, which gives `"2,4,5,"`. Adding `(7)` gives `"-9"`. The separate `minus` bag holding `(-1)` gives `"-9,"`.

For the NVL helper, each call keeps both checks it replaces. `udf.exec(tuple("abc", fallback))` must equal the fallback, and `fails(() -> udf.exec(tuple(1, "abc")))` must still throw. The lambda captures the parameter `udf`, which is effectively final, so it is valid as a `fails` argument. I pass the defaults as `Integer.valueOf(3)`, `Long.valueOf(3L)`, `Float.valueOf(3f)` and `Double.valueOf(3.0)`, exactly the objects the current assertions compare against. The `assertEquals(Object, Object)` comparison is therefore the same as before, including its strict boxed-type equality. An `IntNVL` that returned a `Long` 3 would still fail.

While consolidating, I also want to sharpen the typed forms a little. The Pig binding test already relies on a null column falling back to the default for every typed NVL: row one of its input is all empty fields and yields `7L, 8, 1.5f, 2.5, "x"`. The direct unit checks never exercise null, only an unparseable string. So the helper also asserts that `tuple(null, fallback)` returns the fallback. This adds cases and loosens nothing. Under the current code a null value for `IntNVL` is covered only indirectly through Pig. With the helper, `new IntNVL().exec(tuple(null, 3))` is expected to return `Integer.valueOf(3)` directly, and the same holds for the long, float and double forms.

The generic `NVL` checks stay inline because they differ in shape. `NVL` takes an empty string and a string default, and its failure case is a one-argument tuple rather than a bad default. Folding it into the typed helper would force its rejection case into the wrong form. I keep `assertEquals("d", new NVL().exec(tuple("", "d")))` and `fails(() -> new NVL().exec(tuple("a")))` next to each other, followed by the four typed helper calls. Every assertion in the old method appears in the new one, interleaved per class instead of grouped by kind. The order does not matter, because each UDF is a fresh instance.

Nothing outside this test class depends on these private helpers or the constant, and no test name changes, so runners and reports keep seeing the same methods. `BagFactory`, `DataBag`, `Tuple`, `Arrays`, `List` and `LocalPig` are all still used after the change, so no import becomes dead. `EvalFunc` is the only new import. The helpers go at the bottom of the class, after the last test, which keeps the tests first to read.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.pig.EvalFunc;
 import org.apache.pig.data.BagFactory;
 import org.apache.pig.data.DataBag;
 import org.apache.pig.data.DataByteArray;
@@ -17,6 +18,8 @@
 import org.junit.Test;
 
 public class StringUdfsTest {
+
+  private static final String PKG = "com.linkedin.dwh.udf.string.";
 
   @Test
   public void anonymizeHashesValueWithSecret() throws Exception {
@@ -43,9 +46,9 @@
     String input = LocalPig.file("\t\t\t\t", "1\t2\t3.5\t4.5\tv");
     List<Tuple> out = LocalPig.dump("B",
         "A = LOAD '" + input + "' AS (l:long, i:int, f:float, d:double, s:chararray);",
-        "B = FOREACH A GENERATE com.linkedin.dwh.udf.string.NVL(l, 7L), com.linkedin.dwh.udf.string.NVL(i, 8),"
-            + " com.linkedin.dwh.udf.string.NVL(f, 1.5f), com.linkedin.dwh.udf.string.NVL(d, 2.5),"
-            + " com.linkedin.dwh.udf.string.NVL(s, 'x');");
+        "B = FOREACH A GENERATE " + PKG + "NVL(l, 7L), " + PKG + "NVL(i, 8),"
+            + " " + PKG + "NVL(f, 1.5f), " + PKG + "NVL(d, 2.5),"
+            + " " + PKG + "NVL(s, 'x');");
     assertEquals(Arrays.asList(7L, 8, 1.5f, 2.5, "x"), out.get(0).getAll());
     assertEquals(Arrays.asList(1L, 2, 3.5f, 4.5, "v"), out.get(1).getAll());
   }
@@ -53,15 +56,11 @@
   @Test
   public void nvlFormsFallBackOnBadValueButRejectBadDefault() throws Exception {
     assertEquals("d", new NVL().exec(tuple("", "d")));
-    assertEquals(Integer.valueOf(3), new IntNVL().exec(tuple("abc", 3)));
-    assertEquals(Long.valueOf(3L), new LongNVL().exec(tuple("abc", 3L)));
-    assertEquals(Float.valueOf(3f), new FloatNVL().exec(tuple("abc", 3f)));
-    assertEquals(Double.valueOf(3.0), new DoubleNVL().exec(tuple("abc", 3.0)));
     fails(() -> new NVL().exec(tuple("a")));
-    fails(() -> new IntNVL().exec(tuple(1, "abc")));
-    fails(() -> new LongNVL().exec(tuple(1, "abc")));
-    fails(() -> new FloatNVL().exec(tuple(1, "abc")));
-    fails(() -> new DoubleNVL().exec(tuple(1, "abc")));
+    assertTypedNvlFallsBack(new IntNVL(), Integer.valueOf(3));
+    assertTypedNvlFallsBack(new LongNVL(), Long.valueOf(3L));
+    assertTypedNvlFallsBack(new FloatNVL(), Float.valueOf(3f));
+    assertTypedNvlFallsBack(new DoubleNVL(), Double.valueOf(3.0));
   }
 
   @Test
@@ -75,17 +74,13 @@
   @Test
   public void groupConcatListsDistinctSortedValues() throws Exception {
     GroupConcat udf = new GroupConcat();
-    DataBag bag = BagFactory.getInstance().newDefaultBag();
-    bag.add(tuple("5", "2"));
-    bag.add(tuple("-1", "4", "2"));
+    DataBag bag = bagOf(tuple("5", "2"), tuple("-1", "4", "2"));
     assertEquals("2,4,5,", udf.exec(tuple(bag)));
     bag.add(tuple(7));
     assertEquals("-9", udf.exec(tuple(bag)));
-    DataBag minus = BagFactory.getInstance().newDefaultBag();
-    minus.add(tuple(-1));
+    DataBag minus = bagOf(tuple(-1));
     assertEquals("-9,", udf.exec(tuple(minus)));
-    assertEquals("[(2,5,)]", LocalPig.generate(LocalPig.file("{(5),(),(2)}"), "b:bag{t:(i:int)}",
-        "com.linkedin.dwh.udf.string.GroupConcat(b)").toString());
+    assertEquals("[(2,5,)]", runGenerate("b:bag{t:(i:int)}", "GroupConcat(b)", "{(5),(),(2)}"));
   }
 
   @Test
@@ -108,8 +103,7 @@
   public void textTokenizerSplitsOnRegex() throws Exception {
     assertEquals("{(a),(b),(),(c)}", new TextTokenizer().exec(tuple("a1b22c", "\\d")).toString());
     fails(() -> new TextTokenizer().exec(tuple("a")));
-    assertEquals("[(), ()]", LocalPig.generate(LocalPig.file("\t,", "a,b\t"), "s:chararray, d:chararray",
-        "com.linkedin.dwh.udf.string.TextTokenizer(s, d)").toString());
+    assertEquals("[(), ()]", runGenerate("s:chararray, d:chararray", "TextTokenizer(s, d)", "\t,", "a,b\t"));
   }
 
   @Test
@@ -117,4 +111,22 @@
     assertEquals("héllo", new UTF8Filter().exec(tuple("héllo")));
     assertNull(new UTF8Filter().exec(tuple("a", "b")));
   }
+
+  private static DataBag bagOf(Tuple... tuples) {
+    DataBag bag = BagFactory.getInstance().newDefaultBag();
+    for (Tuple t : tuples) {
+      bag.add(t);
+    }
+    return bag;
+  }
+
+  private static String runGenerate(String schema, String expression, String... lines) throws Exception {
+    return LocalPig.generate(LocalPig.file(lines), schema, PKG + expression).toString();
+  }
+
+  private static void assertTypedNvlFallsBack(EvalFunc<?> udf, Object fallback) throws Exception {
+    assertEquals(fallback, udf.exec(tuple(null, fallback)));
+    assertEquals(fallback, udf.exec(tuple("abc", fallback)));
+    fails(() -> udf.exec(tuple(1, "abc")));
+  }
 }
